The trip store client can only delete trips wholesale: the one delete call removes everything stored for a user. There is also no way to change a trip's booking status short of re-sending the whole trip. Apps that let a user cancel one booking, or drop a single trip, must either wipe and re-save the user's trips or round-trip the full object. We need single-trip operations keyed by a trip's provided id: remove one trip, and change only its booking status and get the updated trip back. Existing calls must keep behaving exactly as they do.

The service interface declares every endpoint the Android client talks to. It has one read keyed by a single trip, `getTripByProvidedId` on `TRIP_BY_PROVIDED_ID_ENDPOINT`. Every write works on whole trips or whole users. `saveTrip` PUTs a complete `Trip` to `trips`. `deleteItem` issues a DELETE on `TRIPS_FOR_USER_ENDPOINT`, which is `trips/user/{userUuid}`, so it removes every trip for that user. That leaves a gap. A client that wants to cancel one booking or drop one trip has no direct call for it. The only ways today are to re-save the full trip with a changed status, or to delete everything for the user and save the remaining trips again. The second is destructive and racy.

I want to add two operations on the single-trip resource the interface already addresses by provided id. The first is a DELETE on `TRIP_BY_PROVIDED_ID_ENDPOINT` itself. Reusing that constant means the read and the delete resolve to exactly the same URL. That includes the leading '/', which makes Retrofit resolve the path from the host root. If I wrote a fresh `trips/{providedId}` path instead, the GET and the DELETE could end up on different URLs whenever the base URL carries a path segment. The second is a partial update of the booking status on a sub-path built by concatenation: `TRIP_BY_PROVIDED_ID_ENDPOINT + "/bookingStatus"`. This follows the header comment's rule that paths are built from constants, so the annotation value stays a compile-time constant.

For the status update I considered reusing `saveTrip`. But PUT with a whole `Trip` is a replace. It forces callers to hold a fresh copy of the trip, and it can clobber concurrent changes to other fields. A PATCH says what it is: a partial change to one field. So I import `retrofit2.http.PATCH` next to the other verbs. The status travels as a query parameter under `BOOKING_STATUS_QUERY_PARAM`, the same name `getTripsForUser` already uses for its `List<BookingStatus>` filter. Retrofit already turns `BookingStatus` values into query strings for that call, so a single value goes through the same path with no new converter. The call returns `Call<Trip>` so the caller gets the server's view of the updated trip. A `Call<Void>` would make them issue a second GET to see the result.

Two comments need attention. The Javadoc on `TRIP_BY_PROVIDED_ID_ENDPOINT` says "Unlike the other paths, this one begins with '/'". Once the booking-status constant is derived from it, two paths start with '/', so I reword it to contrast the provided-id paths with the user and search paths. `deleteItem` keeps its name and signature because the operations class calls it with a `userUuid`. I give it a short Javadoc saying it removes every trip for the user and pointing to the single-trip delete. The name alone now reads ambiguously next to `deleteTripByProvidedId`.

Here are some examples. For provided id "abc123", `getTripByProvidedId` builds GET `/trips/abc123` today and still will. The new delete builds DELETE `/trips/abc123` on the identical URL. Today the only delete is `deleteItem("u-1")`, which builds DELETE `trips/user/u-1` and removes all of that user's trips, and it keeps doing exactly that. `updateBookingStatus("abc123", status)` builds PATCH `/trips/abc123/bookingStatus?bookingStatus=` followed by the enum constant's name. Passing a null status makes Retrofit omit the query parameter, just as `getTripsForUser(userUuid, null, null)` omits its filters. The server will probably reject that, and I leave the decision to it rather than guarding here.

No existing method, constant value or annotation changes, so every current call site compiles and sends the same requests. Only the interface changes here. Exposing these operations through the public operations class, and executing them through its response handler the way `saveTrip` and `deleteItem` are executed, is a follow-up there. The server also has to serve these two routes, which still has to be checked.

A test with a mock web server should pin down a few things. The delete must hit DELETE `/trips/{id}` at the host root even when the base URL has a path. The PATCH must carry the status under the `bookingStatus` query name on the `/bookingStatus` sub-path and deserialize the returned trip. The existing user-wide DELETE must still target `trips/user/{userUuid}`.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,10 +31,11 @@
     String TRIPS_SEARCH_OWNERS_ENDPOINT = TRIPS_ENDPOINT + "/search/trimmed/owners";
     String TRIPS_FOR_USER_ENDPOINT = TRIPS_ENDPOINT + "/user/{userUuid}";
     /**
-     * Unlike the other paths, this one begins with '/', so Retrofit resolves it from the host root
-     * instead of appending it to a path in the base URL.
+     * Unlike the user and search paths, the provided-id paths begin with '/', so Retrofit resolves
+     * them from the host root instead of appending them to a path in the base URL.
      */
     String TRIP_BY_PROVIDED_ID_ENDPOINT = "/" + TRIPS_ENDPOINT + "/{providedId}";
+    String TRIP_BOOKING_STATUS_ENDPOINT = TRIP_BY_PROVIDED_ID_ENDPOINT + "/bookingStatus";
 
     String OFFSET_ENDPOINT_QUERY_PARAM = "hourOffset";
 	String BOOKING_STATUS_QUERY_PARAM = "bookingStatus";
@@ -41,12 +43,30 @@
     @GET(TRIP_BY_PROVIDED_ID_ENDPOINT)
     Call<Trip> getTripByProvidedId(@Path("providedId") String providedId);
 
+    /**
+     * Removes the single trip identified by providedId, leaving the owner's other trips in place.
+     * It shares its path with getTripByProvidedId, so both address the same resource.
+     */
+    @DELETE(TRIP_BY_PROVIDED_ID_ENDPOINT)
+    Call<Void> deleteTripByProvidedId(@Path("providedId") String providedId);
+
+    /**
+     * Changes only the booking status of one trip, without sending the whole Trip back through
+     * saveTrip. The status travels under the same query parameter name that getTripsForUser uses
+     * for filtering, and the updated trip is returned.
+     */
+    @PATCH(TRIP_BOOKING_STATUS_ENDPOINT)
+    Call<Trip> updateBookingStatus(@Path("providedId") String providedId, @Query(BOOKING_STATUS_QUERY_PARAM) BookingStatus bookingStatus);
+
     @GET(TRIPS_FOR_USER_ENDPOINT)
     Call<List<Trip>> getTripsForUser(@Path("userUuid") String userUuid, @Query(OFFSET_ENDPOINT_QUERY_PARAM) Integer noOlderThanHourOffset, @Query(BOOKING_STATUS_QUERY_PARAM) List<BookingStatus> bookingStatuses);
 
     @PUT(TRIPS_ENDPOINT)
     Call<Void> saveTrip(@Body Trip trip);
 
+    /**
+     * Removes every trip stored for userUuid. To remove a single trip, use deleteTripByProvidedId.
+     */
     @DELETE(TRIPS_FOR_USER_ENDPOINT)
     Call<Void> deleteItem(@Path("userUuid") String userUuid);
 
